If a later page of GIFs fails to load, for example because the connection drops while scrolling, the gallery hides every GIF already shown and replaces them with the full no-network error. Those results should stay visible, and the error should appear only when nothing has loaded yet.

Today the FailureResult branch does not look at what is already on screen. It hides `container` and calls `owner.showError(R.string.error_no_network_message, R.drawable.ic_no_network)`. That is right for the first request, when there is nothing to show. For a pagination request it is wrong: a user who has scrolled through fifty GIFs loses the whole grid because one extra page failed. The offline path in the view hands `SearchResult.FailureResult.INSTANCE` straight to the observer, so the same thing happens when a load-more is triggered while offline.

The success branch already handles the matching case. An empty page with a non-empty `owner.gifUrls` counts as the end of pagination: it returns early and leaves the grid untouched. I want the failure branch to follow the same rule. If `owner.gifUrls` is not empty, it should leave `container` as it is, skip `showError`, write one line to the existing "Gifex" logger with the count it keeps, and return. I could instead show a smaller inline error for pagination failures, but that would need new views and new methods on the owner. Keeping the current state and logging is the least change that still fits how the file works.

Edge cases matter here. `owner.isLoading = false` is set before the branching and `progress` is already hidden, so both still happen on the early return. The loading state ends, and the load-more listener can probably ask for the page again on the next scroll. Whether the view moves its page offset forward before the request still needs checking. If it does, a retry would skip a page, but that is a problem in the view and not in this observer. With an empty `gifUrls` the behaviour does not change at all. The header comment says the observer "shows an error", so it needs updating to describe the new case.

Take a first request that fails with `gifUrls` empty. Now the container hides and the no-network view shows, and afterwards exactly the same happens. Take a third page that fails with 100 urls loaded. Now the container goes to GONE and the error view appears. Afterwards the container stays visible with its 100 items, "failed to load more gifs, keeping 100" is logged, and no error view is shown. A test should pin down both cases and check that `isLoading` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies each SearchResult from a GIF fetch to the ZenviBexView that started it. It first ends
  * the loading state, then shows an error, shows the no-result view, or appends the new urls to the
- * view's gifUrls and notifies its adapter. ZenviBexView.loadGifs creates one observer per request,
- * and when offline it calls the observer directly.
+ * view's gifUrls and notifies its adapter. A failure while gifUrls already holds results keeps the
+ * loaded grid on screen instead of showing the error. ZenviBexView.loadGifs creates one observer
+ * per request, and when offline it calls the observer directly.
  */
 package zenvibex;
 
@@ -51,6 +52,15 @@
 		owner.isLoading = false;
 
 		if (result instanceof SearchResult.FailureResult) {
+			// A failed page after earlier results leaves the loaded grid in place instead of
+			// replacing it with the no-network view; isLoading is already cleared, so a later
+			// scroll can request the page again.
+			if (!owner.gifUrls.isEmpty()) {
+				ww.a_2.a_3 logger = ww.a_2.a;
+				logger.k("Gifex");
+				logger.a("failed to load more gifs, keeping %s", owner.gifUrls.size());
+				return;
+			}
 			container.setVisibility(View.GONE);
 			owner.showError(R.string.error_no_network_message, R.drawable.ic_no_network);
 		} else if (result instanceof SearchResult.SuccessResult) {
